Debugging an evaluation runs into the ordinary evaluation timeouts. Stepping through an expression keeps it open for as long as the user takes, but the configuration offers only an interactive limit (10 seconds by default) and a background limit (30 seconds). Nothing separates evaluations paused in the debugger from normal ones, so a debug session is cut off partway through.

Deployments need a separate timeout for debugged evaluations. There should also be one agreed place that decides which timeout applies. When nothing is configured, the effective timeouts must stay exactly as they are today.

This interface is a set of default methods. An implementation overrides only the settings it actually reads from platform configuration, and the defaults are the fallbacks. Two of those settings govern how long an evaluation may run. `getInteractiveEvaluationTimeoutInSeconds` returns 10 and `getNoninteractiveEvaluationTimeoutInSeconds` returns 30. A separate flag, `getDebuggerEnabled`, returns true by default. Nothing in the interface links the debugger flag to the timeouts.

That gap is the problem. With the debugger enabled, a user can pause an evaluation and step through it. The wall-clock time of such an evaluation is set by the person at the keyboard, not by the cost of the expression. The only limits on offer are the interactive and background ones. A debug session in an interactive context therefore has about ten seconds before it is treated like any other evaluation that overran. The only workaround today is to raise the interactive timeout for everyone, which weakens protection for real evaluations just to make debugging usable.

I want two things from the interface. The first is an optional setting that holds a timeout for debugged evaluations. The second is a single default method that resolves which timeout applies, given whether the evaluation is interactive and whether it runs under the debugger. The resolver matters as much as the setting. Without it, each piece of evaluation code that picks a timeout would repeat the same three-way choice and the same fallback rules. Those copies could drift, with one caller honouring the debugger timeout while the debugger is disabled and another ignoring it.

For the new setting I use `Optional<Integer>` rather than a plain int with a magic value. The file already uses `Optional` for settings that may be absent: `getMaxStatefulSailCacheSize`, `maxCacheSingleEntrySize`, `getTargetMaxHeapUsage` and `getTargetMaxGCTime` all return `Optional.empty()` to mean nothing is configured. Following that convention, an empty result here means debugged evaluations keep the timeout of the context they run in. `Optional` is already imported, so no new import is needed.

I considered returning `getInteractiveEvaluationTimeoutInSeconds()` as the default of the new setting instead of an empty Optional. That does not fit, because a debugged background evaluation would then silently get the interactive limit, 10 rather than 30. An empty Optional lets the resolver fall back to whichever context applies, which is the behaviour that exists today.

I also considered adding a boolean parameter to the existing timeout methods. That would break every implementation that overrides them and every caller that calls them, and the existing getters have to keep working unchanged. Adding a resolver beside them leaves both getters exactly as they are, including their values of 10 and 30 and the comment that compares them.

The resolver, `getEvaluationTimeoutInSeconds(boolean interactive, boolean debugging)`, applies the debugger timeout only when all three of these hold:
- the caller says the evaluation is being debugged;
- `getDebuggerEnabled()` returns true;
- the configured value is present and greater than zero.

In every other case it returns `getInteractiveEvaluationTimeoutInSeconds()` when the context is interactive and `getNoninteractiveEvaluationTimeoutInSeconds()` otherwise. Because it calls those getters rather than the literals 10 and 30, an implementation that overrides the normal timeouts is still honoured in the fallback path.

The debugger-enabled check is deliberate. If the debugger is switched off but a debug timeout is still configured, that timeout should not loosen limits for evaluations a caller happens to label as debugging. I note this on `getDebuggerEnabled` as well, so that someone reading the flag knows the new setting depends on it.

Non-positive values need a decision. A value of zero or below as a timeout would either end the evaluation at once or be read as "no limit", depending on how the consumer treats it. Neither is something an operator could mean by a debugger-specific setting. The resolver treats such a value as not configured and falls back to the context timeout. That keeps a typo in configuration from making debugging impossible or unbounded. I document this on the resolver so an implementation knows it does not need its own check.

Here are some example values. With every default in place, an interactive evaluation being debugged resolves to 10. That is the value a caller reading the interactive getter gets today, because the debug setting is empty. A debugged background evaluation resolves to 30. Now suppose an implementation returns `Optional.of(600)` from the new setting. The same interactive debugged evaluation resolves to 600, a debugged background one also gets 600, and an interactive evaluation not being debugged still gets 10. If that implementation also overrides `getDebuggerEnabled` to false, the debugged interactive case falls back to 10. With `Optional.of(0)` and the debugger enabled, a debugged background evaluation gets 30.

The doc comments on the two existing timeout getters should say that they are the fallback, and that a debugged evaluation may use the debugger-specific value instead, pointing to the resolver. Otherwise a reader of those getters would reasonably believe they are the final word on an interactive or background evaluation's limit. The existing inline comment comparing 10 s with 30 s stays true and stays as it is.

The code that currently picks between the interactive and background timeouts probably lives in the evaluation runtime, and still has to be checked. It should move to the resolver and pass whether a debugger session is attached. Until it does, nothing changes at runtime, which is acceptable: the new setting defaults to empty, and the resolver reproduces today's choice. `DefaultSettingsProvider` takes a `PortableSailConfiguration` in its constructor, and the implementation handed to it probably needs to read the new value from platform configuration to make the option take effect.

A test should cover the following:
- With a bare anonymous implementation, the resolver returns 10 and 30 for the four combinations of interactive and debugging.
- With the debug setting overridden to 600, the two debugging combinations return 600 and the non-debugging ones do not change.
- With the debugger disabled, the override is ignored.
- Zero and negative overrides fall back to the context timeout.
- Overriding only the interactive getter, say to 20, makes the non-debugging interactive case return 20. This shows the resolver delegates rather than hard-coding values.

@@ -25,11 +25,26 @@
 
     /**
      * Gets the value from booleanPlatformConfiguration to determine if debugger should be enabled.
+     * When the debugger is disabled, {@link #getDebuggerEvaluationTimeoutInSeconds()} is ignored by
+     * {@link #getEvaluationTimeoutInSeconds(boolean, boolean)}.
      *
      * @return boolean value for debugger enabled.
      */
     default  boolean getDebuggerEnabled() {
         return true;
+    }
+
+    /**
+     * Gets the timeout value for evaluations running under the debugger. Stepping through an expression keeps the
+     * evaluation open for as long as the user takes, which the ordinary evaluation timeouts do not allow for.
+     *
+     * @return configured evaluation timeout for a debugged evaluation (in seconds), or Optional.empty() to use the
+     *     timeout of the context the evaluation runs in
+     */
+    default Optional<Integer> getDebuggerEvaluationTimeoutInSeconds() {
+        // Empty keeps debugged evaluations on the interactive or non-interactive timeout, as for any
+        // other evaluation.
+        return Optional.empty();
     }
 
     /**
@@ -136,7 +151,8 @@
     /**
      * Gets the timeout value for evaluations running in an interactive context.
      *
-     * @return configured evaluation timeout for an interactive context (in seconds).
+     * @return configured evaluation timeout for an interactive context (in seconds). A debugged evaluation may use
+     *     {@link #getDebuggerEvaluationTimeoutInSeconds()} instead; see {@link #getEvaluationTimeoutInSeconds}.
      */
     default int getInteractiveEvaluationTimeoutInSeconds() {
         // Interactive evaluations get a shorter limit than background ones: 10 s here against 30
@@ -147,10 +163,33 @@
     /**
      * Gets the timeout value for evaluations running in a non-interactive context (background evaluations).
      *
-     * @return configured evaluation timeout for a non-interactive context (in seconds).
+     * @return configured evaluation timeout for a non-interactive context (in seconds). A debugged evaluation may use
+     *     {@link #getDebuggerEvaluationTimeoutInSeconds()} instead; see {@link #getEvaluationTimeoutInSeconds}.
      */
     default int getNoninteractiveEvaluationTimeoutInSeconds() {
         return 30;
+    }
+
+    /**
+     * Resolves the timeout that applies to an evaluation, given the context it runs in.
+     *
+     * A debugged evaluation uses {@link #getDebuggerEvaluationTimeoutInSeconds()} when the debugger is enabled and a
+     * value greater than zero is configured. A value of zero or below is treated as not configured. In every other
+     * case the interactive or non-interactive timeout applies.
+     *
+     * @param interactive whether the evaluation runs in an interactive context
+     * @param debugging whether the evaluation runs under the debugger
+     * @return the evaluation timeout to apply (in seconds)
+     */
+    default int getEvaluationTimeoutInSeconds(boolean interactive, boolean debugging) {
+        if (debugging && getDebuggerEnabled()) {
+            Optional<Integer> debuggerTimeout = getDebuggerEvaluationTimeoutInSeconds();
+            if (debuggerTimeout.isPresent() && debuggerTimeout.get() > 0) {
+                return debuggerTimeout.get();
+            }
+        }
+        // Delegating to the getters keeps any override of the ordinary timeouts in effect.
+        return interactive ? getInteractiveEvaluationTimeoutInSeconds() : getNoninteractiveEvaluationTimeoutInSeconds();
     }
 
     /**
